The P item test claims each projectile flies "the way the player looks", but it only ever checks one heading: the player faces -x and the projectile must move 2 along x and 0 along z. A projectile that always flies toward -x whatever the player's yaw passes, and so does one whose z motion has the wrong sign, since z is zero at that heading. The fire, grass and water items should each be checked facing several directions, covering both axes and both signs. A failure should say which yaw broke.

Right now assertShoots builds a fresh world and a player, sets `player.field_70177_z = 90` with the comment "looking toward -x", and fires the item. It then requires the motion of the one projectile found to be -2 along x and 0 along z, within 1e-4. The test method calls this once for each of PFireItem, PGrassItem and PWateItem. So the direction check always runs at a single yaw.

That single yaw cannot tell "follows the look" from "fixed direction". If an item ignored the player's rotation and always launched toward -x at speed 2, it would give x -2 and z 0 at yaw 90, which is exactly what is expected. A sign slip on the z component also goes unnoticed, because at yaw 90 the z part is 0 whatever its sign. Faults the present check does catch include a mirrored x or swapped axes.

I want the same assertions run at four yaws that cover both axes and both directions. The rows are yaw 90 toward -x with (-2, 0), yaw 0 toward +z with (0, 2), yaw 180 toward -z with (0, -2), and yaw -90 toward +x with (2, 0). These follow the usual convention, which the existing comment already uses for 90, that the look vector's x is minus the sine of the yaw and its z is the cosine. The speed of 2 is the value the current check already demands. Take the fixed-direction fault from above. Today it gives (-2, 0) at yaw 90 and passes. With the new rows it still passes at 90, but at yaw 0 it gives (-2, 0) where (0, 2) is expected, and the test fails. The z-sign slip gives (0, -2) at yaw 0 against an expected (0, 2), so that fails too.

One option is to write four calls per item with literal numbers, which makes twelve calls. Another is to loop over yaws inside assertShoots and work out the expected motion with trigonometry. I prefer a small table of rows, each holding a yaw and its expected x and z motion. The test method loops over those rows for all three items. Keeping the expectations as literals means the test does not recompute the very sine and cosine it is meant to check. A mistake in that maths would otherwise be repeated in both the code and the test. The table sits next to SLOTS as a private static constant, with a comment giving the yaw convention.

assertShoots gains the row as a parameter. It sets the yaw from the row's first value and compares the x and z motion against the other two. Every call still creates its own World, so the remark that exactly one projectile can be in the ±9 cube stays true. I extend that comment to say "for each item and heading". The comment above the motion checks currently says "Facing -x", which would become false, so I reword it to describe moving 2 the way the player faces and 0 across it. Each motion assertion also takes a message naming the yaw, since four runs per item would otherwise leave a failure ambiguous. JUnit's assertEquals has an overload taking expected, actual, delta and a message. The float entries widen to double, so the existing 1e-4 tolerance still applies.

The other checks in assertShoots stay as they are for every heading. These are the SUCCESS result, the returned stack being the held one, exactly one projectile, its entity type, its shooter, its burning state and the item it renders as. Running them at four yaws costs nothing and confirms that none of them depend on rotation.

Rounding is the edge case to watch. At yaw 180 and -90 the cross-axis component is the sine or cosine of a multiple of π/2, which in floating point is only approximately zero. That is well within 1e-4. The yaw 90 row is the present case unchanged, so nothing that passes today is loosened.

The table leaves pitch at its default, so only the horizontal plane is covered. That matches the present test, which checks no y motion either. The aim here is limited to making "the way the player looks" hold for more than one heading.

@@ -67,6 +67,10 @@
 	// Ordered feet to head, to match the order of the pieces passed to assertArmor and of both
 	// halves of its expected array.
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	// Each row is a yaw followed by the x and z motion a P item's projectile must get when shot
+	// with it; yaw is measured from +z, so 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+	private static final float[][] HEADINGS = {{90, -2, 0}, {0, 0, 2}, {180, 0, -2}, {-90, 2, 0}};
 
 	// Runs once before all tests; no test resets the registries or holders it populates, so every
 	// test shares them.
@@ -263,17 +267,21 @@
 
 	@Test
 	void pItemsShootTheirOwnProjectileTheWayThePlayerLooks() {
-		assertShoots(PFireItem.block, PFireItem.arrow, true);
-		assertShoots(PGrassItem.block, PGrassItem.arrow, false);
-		assertShoots(PWateItem.block, PWateItem.arrow, false);
-	}
-
-	// A fresh world for each item means exactly one projectile can turn up in the ±9 cube around
-	// the origin.
-	private static void assertShoots(Item item, EntityType arrow, boolean burning) {
+		// Every item is tried facing each way, so a fixed direction, a swapped axis or a mirrored
+		// one cannot pass by matching a single heading.
+		for (float[] heading : HEADINGS) {
+			assertShoots(PFireItem.block, PFireItem.arrow, true, heading);
+			assertShoots(PGrassItem.block, PGrassItem.arrow, false, heading);
+			assertShoots(PWateItem.block, PWateItem.arrow, false, heading);
+		}
+	}
+
+	// A fresh world for each item and heading means exactly one projectile can turn up in the ±9
+	// cube around the origin; heading holds the yaw, then the expected x and z motion.
+	private static void assertShoots(Item item, EntityType arrow, boolean burning, float[] heading) {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		player.field_70177_z = 90; // looking toward -x
+		player.field_70177_z = heading[0];
 		ItemStack held = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -284,10 +292,11 @@
 		AbstractArrowEntity projectile = shot.get(0);
 		assertSame(arrow, projectile.func_200600_R());
 		assertSame(player, projectile.func_234616_v_());
-		// Facing -x, the projectile must move 2 along x and 0 along z, within 1e-4 to allow for
-		// floating-point rounding.
-		assertEquals(-2, projectile.func_213322_ci().field_72450_a, 1e-4);
-		assertEquals(0, projectile.func_213322_ci().field_72449_c, 1e-4);
+		// The projectile must move 2 the way the player faces and 0 across it, within 1e-4 to
+		// allow for floating-point rounding; the message names the yaw that failed.
+		String facing = "yaw " + heading[0];
+		assertEquals(heading[1], projectile.func_213322_ci().field_72450_a, 1e-4, facing);
+		assertEquals(heading[2], projectile.func_213322_ci().field_72449_c, 1e-4, facing);
 		assertEquals(burning, projectile.func_70027_ad());
 		assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
 	}
